Picking an option in a choice vote redraws the whole question. One tap rebinds every option on screen, setting its title, letter or picture again, although at most a couple of highlights have changed. This is most wasteful for picture options, where unaffected images are set again on each tap.

A tap should only touch the options whose highlighted state actually changes, and for those only the highlight, not the title, letter or picture. What gets selected, the colours and overlay of picked options, and the confirmation after a single-choice tap must all stay as they are.

The click handler ends both of its branches the same way. Once options has been updated, it calls notifyDataSetChanged on the adapter. That call tells the RecyclerView that anything may have changed, so every attached row is bound again from scratch. The handler knows far more than that: it has just changed a small list of picked options, and nothing else about the question has moved.

The cost comes from bindItem doing two jobs in one pass. For a text option it sets the title, sets the letter from alphabets, and then chooses between selectedColor and grayColor. For an image option it goes through the uuid check and fills or clears the picture, sets the title, and only then shows or hides the mask and the check overlay. The first job depends on the option alone and the second on the current selection. A click only affects the second, yet has no way to ask for it separately.

So there are two things to fix, and neither is enough alone. The handler has to say which rows changed, and the adapter has to be able to redraw just the highlight of a row. If I only narrow the rows, the tapped picture is still set again for the sake of an overlay. If I only split the binding, the blanket notification still sends every row down the full path.

For the second part I use the payload mechanism RecyclerView already has. notifyItemChanged accepts an extra object, and the three-argument onBindViewHolder receives it. I override that method in ChoiceAdapter: when the payload marks a selection change it calls a highlight-only bind, and in every other case it hands over to super. The ordinary path therefore still arrives at convert and bindItem, and bindItem keeps its signature and its full effect by running the content half and then the highlight half.

I considered finding the visible holders from the handler and recolouring their views directly. That looks shorter, but it bypasses the adapter: rows sitting in the RecyclerView's off-screen cache would keep the old highlight unless I tracked them as well. With notifyItemChanged the framework covers both cases. An attached row gets the payload, and a row that is cached or recycled loses it and has a normal full bind when it comes back.

For the first part, the question is how to know which rows changed. The clicked position alone does not do it, because in a single choice the previously picked option must lose its highlight too. Remembering the last picked position would cover that, but it would be a second record of the selection beside options, and the two could drift apart. I prefer to copy options before the click changes it, then walk the adapter's items and compare whether each one was selected before with whether it is now.

That comparison also respects how selection already works. The handler and the binding both use contains, which goes by equals, and the comment in the handler notes that these messages compare by value. If a question ever carries two equal options, both are highlighted today when either is picked. A position-based refresh would update only the tapped one and leave its twin stale, whereas the comparison flags both, so they still change together.

Take a single-choice question with four text options at positions 0 to 3, all on screen, with the one at position 1 picked. The player taps position 2. At present options is cleared, the new option is added, and notifyDataSetChanged rebinds all four rows, including their titles and letters. With the new code the copy holds the option from position 1 and options holds the one from position 2. Positions 0 and 3 are unselected both before and after, so they are skipped. Positions 1 and 2 differ, so those two rows get the selection payload and only their text colours are set.

Now take a multiple-choice question of picture options with positions 0 and 2 picked, and a second tap on position 2. The handler removes that option, leaving only the one from position 0. Today every picture on screen passes through the full bind again. After the change, position 0 is selected in both lists and is skipped, and only position 2 is flagged. Its mask and check overlay go to GONE and its title returns to the grey colour, while its picture is left alone.

One case deserves care: tapping the option that is already picked in a single choice. The list is cleared and refilled with the same option, so before and after are equal and no row is redrawn, which is correct because nothing looks different. The confirmation must still fire, though. The confirmListener call stays outside the comparison and after the refresh, so a repeated tap continues to let the host move on exactly as a first tap does.

Replacing notifyDataSetChanged with item-level changes can bring in animation, since the default item animator cross-fades a changed row between two holders. A non-empty payload avoids this, because the default animator then reuses the same holder. I know of no custom animator on this list; if there were one that insisted on a second holder, that holder would arrive without a payload and be fully bound, so the row would still look right.

The highlight half has to set both states explicitly, not just the picked one. Holders are reused, and a row that was selected for one option can next serve an unselected one. I therefore work out a single selected flag and derive the colour, and for image options the visibility, from it in both directions. The colours are the ones used now: selectedColor and grayColor for text rows, color36869 and color_57565a for image titles.

Nothing outside the adapter and its click handler needs to follow. VoteFragment obtains this fragment through newInstance with the current character name, and that call is unaffected. The contents of options after each click, and the order in which options are added to it, are the same as before, so whatever reads the selection gets the same data. The handler still does nothing for vote types other than Choice and MultipleChoice.

A test should register a data observer on the adapter and check what it is told. Moving a single choice from position 1 to position 2 should report exactly those two positions, a multiple-choice toggle should report only the toggled one, and a repeated single-choice tap should report none while still calling onConfirm once. Two equal options should both be reported. I would also bind a holder fully, change options, bind it again with the selection payload, and confirm that the colours or overlay follow while the title and picture are untouched.

@@ -38,6 +38,12 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
 public class VoteChoiceItemFragment extends VoteItemBaseFragment {
+    /**
+     * Passed to notifyItemChanged when only the highlight of an option changed, so that its title,
+     * letter and picture are left alone.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
+
     public ChoiceAdapter adapter;
     /**
      * Selected Room.VoteOption objects, held as a raw List. Adapter binding and getAnswerText both
@@ -137,13 +143,18 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Room.VoteOption item = VoteChoiceItemFragment.this.adapter.getItem(position).getVote();
 
-                // Single choice: the new option replaces any earlier one, the list redraws to move
-                // the highlight, and confirmListener lets the host advance at once. Vote types
-                // other than the two handled here ignore clicks.
+                // The refresh compares the selection before and after the click, so keep a copy of
+                // it before anything changes.
+                List<Room.VoteOption> previous = new ArrayList<>(options);
+
+                // Single choice: the new option replaces any earlier one, the highlight moves from
+                // the old option to the new one, and confirmListener lets the host advance at
+                // once, also when the same option is clicked again. Vote types other than the two
+                // handled here ignore clicks.
                 if (voteType == Playbook.VoteType.Choice) {
                     options.clear();
                     options.add(item);
-                    VoteChoiceItemFragment.this.adapter.notifyDataSetChanged();
+                    VoteChoiceItemFragment.this.adapter.refreshSelection(previous);
                     if (confirmListener != null) {
                         confirmListener.onConfirm();
                     }
@@ -158,7 +169,7 @@
                     } else {
                         options.add(item);
                     }
-                    VoteChoiceItemFragment.this.adapter.notifyDataSetChanged();
+                    VoteChoiceItemFragment.this.adapter.refreshSelection(previous);
                 }
 
 
@@ -191,7 +202,8 @@
 
     /**
      * Renders text and image options through the two item types registered in the constructor. Any
-     * option present in the fragment's options list is highlighted.
+     * option present in the fragment's options list is highlighted. The fixed content of an option
+     * and its highlight are bound separately, so a click can redraw the highlight alone.
      */
     public class ChoiceAdapter extends BaseMultiItemQuickAdapter<VoteItemResponse, BaseViewHolder> {
 
@@ -220,7 +232,47 @@
             bindItem(helper, item);
         }
 
+        /**
+         * Redraws only the highlight when the row is already bound and just the selection changed.
+         * Every other bind takes the usual way through the library and ends in convert.
+         */
+        @Override
+        public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                bindSelection(holder, getItem(position));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Redraws the highlight of each option whose selected state differs between previous and
+         * the fragment's options list. Options are compared by value, as in bindSelection, so two
+         * equal options change together.
+         *
+         * @param previous the selection as it was before the click.
+         */
+        public void refreshSelection(List<Room.VoteOption> previous) {
+            List<VoteItemResponse> items = getData();
+            for (int i = 0; i < items.size(); i++) {
+                Room.VoteOption option = items.get(i).getVote();
+                boolean wasSelected = previous.contains(option);
+                boolean isSelected = options.contains(option);
+                if (wasSelected != isSelected) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
         public void bindItem(final BaseViewHolder holder, final VoteItemResponse item) {
+            bindContent(holder, item);
+            bindSelection(holder, item);
+        }
+
+        /**
+         * Fills in what a click never changes: the title, and the letter or the picture.
+         */
+        public void bindContent(final BaseViewHolder holder, final VoteItemResponse item) {
             int position = holder.getAdapterPosition();
 
             if (item.getItemType() == 0) {
@@ -228,18 +280,9 @@
                 tvChoice.setText(item.getVote().getTitle());
                 TextView cbChoice = holder.getView(R.id.cb_option);
                 cbChoice.setText(alphabets[position]);
-                if (options.contains(item.getVote())) {
-                    cbChoice.setTextColor(selectedColor);
-                    tvChoice.setTextColor(selectedColor);
-                } else {
-                    cbChoice.setTextColor(grayColor);
-                    tvChoice.setTextColor(grayColor);
-                }
             } else {
                 RoundedImageView imageView = holder.getView(R.id.iv_role_avatar);
                 TextView textView = holder.getView(R.id.tv_option);
-                View maskView = holder.getView(R.id.mask_view);
-                View selectImage = holder.getView(R.id.role_select_iv);
                 // An option with no image uuid clears the view, so a recycled holder does not keep
                 // the previous option's picture.
                 if (item.getVote().getImg().getUuid() != null && !item.getVote().getImg().getUuid().isEmpty()) {
@@ -248,21 +291,33 @@
                     imageView.setImageDrawable(null);
                 }
                 textView.setText(item.getVote().getTitle());
-
-
+            }
+        }
+
+        /**
+         * Shows whether an option is picked. Runs as part of every full bind, and on its own when a
+         * click changed the selection.
+         */
+        public void bindSelection(final BaseViewHolder holder, final VoteItemResponse item) {
+            boolean selected = options.contains(item.getVote());
+
+            if (item.getItemType() == 0) {
+                TextView tvChoice = holder.getView(R.id.tv_option_content);
+                TextView cbChoice = holder.getView(R.id.cb_option);
+                int textColor = selected ? selectedColor : grayColor;
+                cbChoice.setTextColor(textColor);
+                tvChoice.setTextColor(textColor);
+            } else {
+                TextView textView = holder.getView(R.id.tv_option);
+                View maskView = holder.getView(R.id.mask_view);
+                View selectImage = holder.getView(R.id.role_select_iv);
                 // Selected image options get the mask and check overlay. Unselected ones must hide
                 // them explicitly because holders are reused.
-                if (options.contains(item.getVote())) {
-                    maskView.setVisibility(View.VISIBLE);
-                    selectImage.setVisibility(View.VISIBLE);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color36869));
-                } else {
-                    maskView.setVisibility(View.GONE);
-                    selectImage.setVisibility(View.GONE);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_57565a));
-                }
-
-
+                int overlayVisibility = selected ? View.VISIBLE : View.GONE;
+                maskView.setVisibility(overlayVisibility);
+                selectImage.setVisibility(overlayVisibility);
+                int titleColor = selected ? R.color.color36869 : R.color.color_57565a;
+                textView.setTextColor(ContextCompat.getColor(mContext, titleColor));
             }
 
         }
